The list-style suggested banner item refuses to build unless its layout has an icon and a thumbnail frame, yet neither view is reachable afterwards. Callers get only the thumbnail, description and title. They cannot set, tint or hide the icon for a given banner, and they cannot show or hide the frame around the thumbnail, so every item keeps whatever the layout declares for them. Both required views should be available on the item, like the other three, so callers can fill the whole item. Construction, its failure messages and the existing fields must not change.

Today the public constructor hands `inflateBinding(context, parent)` to the superclass. It then copies `ivThumbnail`, `tvDescription` and `tvTitle` out of the binding into public final fields. `inflateBinding` inflates `R.layout.suggested_banner_item_for_list_type` against the parent without attaching it. It then walks the required children in order: `fl_thumbnail_layout`, `iv_icon`, `iv_thumbnail`, `tv_description`, `tv_title`. The first one that is missing makes it throw a NullPointerException carrying that resource's name. The first two lookups only serve as existence checks. The binding constructor takes the root, thumbnail, description and title, so the frame and the icon are found and then dropped. The comment next to those checks says as much.

That is the gap I want to close. The item enforces that an icon and a thumbnail frame exist but gives callers no way to reach them. Whoever fills the item can set the title, the description and the thumbnail image. The icon, though, stays at whatever the layout XML probably gives it, and the frame's visibility cannot be changed per banner. The class header describes the item as exposing its views "for callers to fill", and two of the required views are not fillable.

The obvious route would be to add the two views to the binding. The binding class lives outside this class and probably has other users, so I leave its constructor alone. Instead I keep the inflated root long enough to look the two views up again after binding. The static helper cannot return two things, and the call has to happen inside `super(...)`, so I split the work. One static method only inflates the view. A second takes that view and runs the existing verification chain unchanged, returning the binding. The public constructor delegates with `this(context, listener, inflateView(context, parent))` to a private constructor. That constructor passes `bindViews(view)` to `super` and then fills every field, looking up the two new ones, `thumbnailLayout` and `icon`, via `ViewFinder.findChildViewById` on the same root, cast exactly as the existing lookups are.

I put the parameters of the private constructor in a different order, with the listener before the view. Otherwise it would share the shape (Context, view-like, FeedItemListener) with the public one. `SuggestedListLayout` is probably a View subclass, so matching shapes would leave overload resolution to specificity, which I would rather not rely on. With the different order, no existing call can ever resolve to the private constructor. The public constructor's signature stays the same, so existing callers compile as before.

Because `bindViews` has already thrown if either view is absent, the two second lookups in the constructor cannot come back null. I say so in a short comment rather than adding a null check that could never fire. The failure behaviour is untouched. The id bookkeeping, the order of the checks, the RelativeLayout cast of the root and the exception text all stay exactly as they are. Only the inflate call moves into its own method, taking its attach-to-root comment with it.

Take a layout that lacks `iv_icon`. Today `inflateBinding` sets `id` to `R.id.iv_icon`, the lookup returns null, and the code throws NullPointerException("Missing required view with ID: " plus that resource's name). Afterwards `bindViews` runs the same chain on the same inflated view and throws the same exception with the same message, before the new field assignments are reached. For a complete layout, today's item has `thumbnail`, `description` and `title` set and no handle on the other two views. Afterwards those three hold the same binding views, and `thumbnailLayout` and `icon` hold the FrameLayout and ImageView that the checks found.

Edge cases are few. The lookups in the constructor use the same root the binding was built from, so they return the same instances the checks saw, not copies from a second inflation. The listener is still assigned before anything else in the constructor body, and `hasObserver` and the empty event bus methods are unaffected. Every final field is assigned exactly once in the private constructor, which the public one delegates to, so definite assignment holds.

Three comments need to change with this. The class header must list the icon and the thumbnail frame among the exposed views. The comment above the helper must stop claiming that it inflates. The note beside the existence checks must no longer suggest the two views are lost entirely: the binding still does not keep them, but the item does.

A test should inflate a complete layout and assert that `icon` and `thumbnailLayout` are non-null, carry the ids `iv_icon` and `fl_thumbnail_layout`, and belong to the same root as `thumbnail`. A second case should drop `iv_icon` from the layout and check that construction still throws NullPointerException with the `iv_icon` resource name. That pins the unchanged failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds one list-style suggested banner item. It inflates the item layout under the given list,
- * verifies its required children, and exposes the thumbnail, description and title views as fields
- * for callers to fill. The click listener is stored as given, and the item never registers for
+ * verifies its required children, and exposes the thumbnail, description and title views, along with
+ * the thumbnail frame and the icon, as fields for callers to fill. The click listener is stored as
+ * given, and the item never registers for
  * events.
  */
 package com.kakao.story.ui.layout;
@@ -25,6 +26,10 @@
     public final ImageView thumbnail;
     public final TextView description;
     public final TextView title;
+    /** Frame around the thumbnail; required by the layout and exposed so callers can show or hide it. */
+    public final FrameLayout thumbnailLayout;
+    /** Icon drawn over the thumbnail; required by the layout and exposed so callers can set or hide it. */
+    public final ImageView icon;
     /**
      * Declared as the list's item click listener. The constructor stores a FeedItemListener here,
      * which compiles only because that type is assignable to it.
@@ -32,20 +37,31 @@
     public final SuggestedListLayout.ItemClickListener listener;
 
     public SuggestedBannerListItemLayout(Context context, SuggestedListLayout parent, FeedItemListener listener) {
-        super(context, inflateBinding(context, parent));
+        this(context, listener, inflateView(context, parent));
+    }
+
+    private SuggestedBannerListItemLayout(Context context, FeedItemListener listener, View view) {
+        super(context, bindViews(view));
         this.listener = listener;
         this.thumbnail = getBinding().ivThumbnail;
         this.description = getBinding().tvDescription;
         this.title = getBinding().tvTitle;
+        // bindViews has already verified that both exist, so these lookups cannot return null.
+        this.thumbnailLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_thumbnail_layout, view);
+        this.icon = (ImageView) ViewFinder.findChildViewById(R.id.iv_icon, view);
     }
 
-    // Inflates the item and binds every required child view; the first missing one fails with its resource name.
-    private static SuggestedBannerListItemLayoutBinding inflateBinding(Context context, SuggestedListLayout parent) {
+    private static View inflateView(Context context, SuggestedListLayout parent) {
         // Inflated with the parent for layout parameters but not attached, since attachToRoot is
         // false.
-        View view = LayoutInflater.from(context).inflate(R.layout.suggested_banner_item_for_list_type, parent, false);
+        return LayoutInflater.from(context).inflate(R.layout.suggested_banner_item_for_list_type, parent, false);
+    }
+
+    // Binds every required child view of the inflated item; the first missing one fails with its resource name.
+    private static SuggestedBannerListItemLayoutBinding bindViews(View view) {
         int id = R.id.fl_thumbnail_layout;
-        // The thumbnail frame and the icon must both exist, yet neither is kept in the binding.
+        // The thumbnail frame and the icon must both exist. The binding does not keep them, so the
+        // constructor looks them up again on the same view.
         if ((FrameLayout) ViewFinder.findChildViewById(R.id.fl_thumbnail_layout, view) != null) {
             id = R.id.iv_icon;
             if ((ImageView) ViewFinder.findChildViewById(R.id.iv_icon, view) != null) {
